The goods search filter lets a caller pin only the goods group and the category, through the TovskupLock and KategoriaLock flags. Name, code and barcode can always be edited, emptied by the clear button (F8) or overwritten by a scan. A caller cannot open the dialog with a fixed product code or barcode that the user refines only by the other fields. Callers should be able to lock those three fields the same way, with the keys KodLock, NazovLock and EanLock. Callers that set none of these flags must see no change.

Today the dialog reads five values from the caller's TngPrmTree in doBeforeShow: Kod, Nazov, Tovskup, Ean and Kategoria. It then looks at two optional flags, TovskupLock and KategoriaLock, and disables jTovskup and jKategoria when they are true. Both flags default to false through getBoolean(key, false). The other three inputs, jKod, jNazov and jEan, are always enabled. Nothing in the tree can change that.

The lock already does three things for the group and category. The field is disabled. jBtnClear_actionPerformed checks isEnabled before emptying it. doSave writes back whatever the field shows, which for a locked field is the value from the tree. The name, code and barcode get none of this. jBtnClear_actionPerformed empties jKod, jNazov and jEan without any check, and codeReaded writes into jEan whenever type is 0. A caller that wants a fixed barcode or code cannot protect it from the user, the clear key or the scanner.

The need follows from how the lock mechanism works now. A caller that pins a product code still wants the user to narrow the name or the category, and has no way to ask for it. The existing locks fit this well: the value travels in the same tree, the flag sits next to it under a name ending in Lock, and absence means editable. I extend that pattern to the remaining three fields with the keys KodLock, NazovLock and EanLock, so every field follows one rule.

I considered a single flag that locks everything except some fields. I also considered a list of locked key names stored under one key. Both would read differently from the two flags callers may already use, and would mean parsing something out of the tree. Five independent boolean flags, all read the same way, are the smallest step. They leave TovskupLock and KategoriaLock with exactly their current meaning. Existing callers that set neither of the new flags get false for each of them, so their dialog behaves as before.

In doBeforeShow I add a small private helper, isLocked, that wraps filter.getBoolean(key, false). All five setEnabled calls then read alike. The two existing calls change only in form: they pass the same key and default through the helper. The values are still copied into the inputs first and the enabled state is set afterwards. A locked field therefore still shows its value from the tree.

The clear button needs the same guard on the three text fields that it already has on the group and category. jKod, jNazov and jEan are emptied only when enabled. The comment above the method now says that any locked field survives clearing, not only the group and category.

If every field is locked, the clear button has nothing to do. Leaving it enabled would offer an action that silently does nothing. After setting the five enabled states, doBeforeShow enables jBtnClear only if at least one input is enabled. This runs on every showing, so reusing a panel with different flags would also get the right state. runModal creates a fresh panel anyway. I expect a disabled TngButton also ignores its F8 hit key, as Swing buttons normally ignore activation while disabled, but that still has to be checked in TngButton. Even if F8 reached the handler, the isEnabled guards would leave every locked field untouched, so the outcome stays safe either way.

codeReaded is the other path that writes into a field without the user typing. A type 0 read currently always replaces jEan with Barcode.getGtinSafe(code). With EanLock set, that would overwrite the pinned barcode and doSave would store the scanned value. I make the type 0 branch apply only when jEan is enabled. Otherwise the read falls through to Readers.showMsgUnusedCode(code), the same response the panel already gives to reads of other types. The user learns that the scan was not used, and no new message text is needed.

doSave itself needs no new logic. It already writes all five keys from the inputs, and a disabled field still holds the value doBeforeShow loaded. A locked Kod, Nazov or Ean is written back unchanged, just as a locked Tovskup is today. I extend the comment there to say so, because a reader might otherwise expect locked keys to be skipped. The header comment mentions only the two old flags, and the javadoc on the filter field mentions none. I update both to list all five lock keys, and the header comment also to say that a locked barcode ignores the scanner.

An example with a tree holding Kod "ABC123", Ean "8586000000001" and EanLock true, and nothing else set. Under the present lines the KodLock and EanLock keys mean nothing. jEan is editable, F8 empties it, a type 0 scan of another code replaces it, and doSave may store "" or the new code under Ean. Under the new lines jEan is disabled and shows "8586000000001". F8 empties jKod, jNazov and, since Tovskup and Kategoria are unlocked, those two as well, but not jEan. A type 0 scan produces the unused-code message. doSave writes "8586000000001" back under Ean.

A second example is the existing caller's typical tree, with none of the five flags present. isLocked returns false for all of them and all five inputs are enabled. jBtnClear is enabled because at least one input is. The clear handler empties every field as before, and a type 0 scan fills jEan as before. The call site in the selection panel passes the same tree and gets the same boolean from runModal, so it needs no change.

One edge case is a tree that locks only a field whose value is empty, for example EanLock true with no Ean key. The field then shows whatever getString returns for a missing key, probably an empty string. It stays disabled, and doSave writes that empty text back. That matches how an empty locked Tovskup behaves today, so I do not special-case it. Another edge case is a locked Kategoria whose stored text is not one of the combo items. As before, setSelectedItem may leave no selection and doSave stores "". The lock does not change that.

A test should pin down several things. With no flags set, all five inputs and the clear button are enabled. With each new flag set alone, only that input is disabled, keeps its value after the clear action, and comes back unchanged from doSave. With all five flags true, the clear button is disabled. With EanLock true, codeReaded of type 0 leaves jEan unchanged and goes to Readers.showMsgUnusedCode. With EanLock false, the scanned code still becomes the GTIN returned by Barcode.getGtinSafe.

@@ -2,10 +2,10 @@
  * Modal search filter for goods. It edits name, code, barcode, goods group and category, stored in
  * a caller-owned TngPrmTree under the keys Kod, Nazov, Tovskup, Ean and Kategoria. runModal
  * creates the panel and attaches the tree. doBeforeShow copies the keys into the inputs and
- * disables the group and category when the TovskupLock or KategoriaLock flags are set. doSave
- * writes all five keys back into the same tree, so the caller reads the new filter from its own
- * object. The F8 clear button empties the inputs, and a scanner read of type 0 fills the barcode
- * field.
+ * disables each field whose lock flag is set: KodLock, NazovLock, TovskupLock, EanLock or
+ * KategoriaLock. doSave writes all five keys back into the same tree, so the caller reads the new
+ * filter from its own object. The F8 clear button empties the unlocked inputs and is disabled when
+ * every field is locked. A scanner read of type 0 fills the barcode field unless it is locked.
  */
 package panels.tables;
 
@@ -55,7 +55,9 @@
   private TngButton jBtnClear = new TngButton();
   /**
    * The caller's tree, assigned by runModal after construction. doBeforeShow and doSave both
-   * dereference it, so it must be set before the dialog opens.
+   * dereference it, so it must be set before the dialog opens. Besides the five filter values it
+   * may hold the optional lock flags KodLock, NazovLock, TovskupLock, EanLock and KategoriaLock,
+   * each defaulting to false.
    */
   private TngPrmTree filter;
 
@@ -117,14 +119,23 @@
   //----------------------------------------------------------------------------
   private void jBtnClear_actionPerformed()
   {
-    // Fields locked by doBeforeShow are disabled and keep their values, so a locked group or
-    // category survives clearing. Index -1 leaves no category selected, which doSave stores as an
-    // empty string.
-    jKod.empty();
-    jNazov.empty();
-    jEan.empty();
+    // Fields locked by doBeforeShow are disabled and keep their values, so any locked field
+    // survives clearing. Index -1 leaves no category selected, which doSave stores as an empty
+    // string.
+    if (jKod.isEnabled()) jKod.empty();
+    if (jNazov.isEnabled()) jNazov.empty();
+    if (jEan.isEnabled()) jEan.empty();
     if (jTovskup.isEnabled()) jTovskup.empty();
     if (jKategoria.isEnabled()) jKategoria.setSelectedIndex(-1);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Reads one lock flag from the caller's tree. An absent flag means the field stays editable.
+   */
+  private boolean isLocked(String key)
+  {
+    return filter.getBoolean(key, false);
   }
 
   //----------------------------------------------------------------------------
@@ -137,11 +148,18 @@
     jTovskup.setText(filter.getString("Tovskup"));
     jEan.setText(filter.getString("Ean"));
     jKategoria.setSelectedItem(filter.getString("Kategoria"));
-    // The lock flags default to false when absent, so both fields stay editable unless the caller
-    // sets them. A locked field still shows its value from the tree, and doSave writes that value
-    // back.
-    jTovskup.setEnabled(!filter.getBoolean("TovskupLock", false));
-    jKategoria.setEnabled(!filter.getBoolean("KategoriaLock", false));
+    // The lock flags default to false when absent, so every field stays editable unless the
+    // caller sets its flag. A locked field still shows its value from the tree, and doSave writes
+    // that value back.
+    jKod.setEnabled(!isLocked("KodLock"));
+    jNazov.setEnabled(!isLocked("NazovLock"));
+    jTovskup.setEnabled(!isLocked("TovskupLock"));
+    jEan.setEnabled(!isLocked("EanLock"));
+    jKategoria.setEnabled(!isLocked("KategoriaLock"));
+    // With every field locked there is nothing left to clear, so the button is offered only when
+    // at least one input can change.
+    jBtnClear.setEnabled(jKod.isEnabled() || jNazov.isEnabled() || jTovskup.isEnabled()
+                         || jEan.isEnabled() || jKategoria.isEnabled());
 
     return true;
   }
@@ -149,6 +167,8 @@
   //----------------------------------------------------------------------------
   @Override public boolean doSave() throws Exception
   {
+    // Locked fields are written too; they still hold the value doBeforeShow loaded, so their keys
+    // come back unchanged.
     filter.setString("Kod", jKod.getText());
     filter.setString("Nazov", jNazov.getText());
     filter.setString("Tovskup", jTovskup.getText());
@@ -164,9 +184,9 @@
   //----------------------------------------------------------------------------
   @Override public void codeReaded(Object device, String code, int type)
   {
-    // Only type 0 reads fill the barcode field; other types are passed to
-    // Readers.showMsgUnusedCode.
-    if (type == 0) jEan.setText(Barcode.getGtinSafe(code));
+    // Only type 0 reads fill the barcode field, and only while it is not locked; other types and
+    // reads into a locked barcode field are passed to Readers.showMsgUnusedCode.
+    if (type == 0 && jEan.isEnabled()) jEan.setText(Barcode.getGtinSafe(code));
     else Readers.showMsgUnusedCode(code);
   }
 
